When the input for a trip split result carries the same trip field more than once, decoding accepts it silently. The later read takes the place of the earlier one, and the caller gets a result with no hint that the data was ambiguous. For a split this matters, because the two trips are meant to be distinct halves. Callers should be able to opt in to decoding that refuses such input with an error naming the repeated field. Existing callers must see no difference, and what is written must stay the same in both modes.

The decode loop dispatches on the index it gets from the decoder. For index 0 it calls `g` with the current `trip` and stores what comes back, and for index 1 it does the same with `newTrip`. Each branch then sets its bit in `seen`. Neither branch looks at `seen` before reading, so a field that has already arrived is simply read again and the variable is overwritten. The only index that is refused is one other than -1, 0 and 1, which throws `D7.q_2`.

Take input that delivers indexes 0, 1 and 1. After the second step `seen` is 3. On the third step the present lines hand the first `newTrip` to `g`, replace it with the returned value, and or 2 into a mask that already holds it. The mask is still 3, so nothing built from these values can tell that input apart from a clean one. The information needed to detect the repeat exists at that moment, but it is never consulted.

I don't want to make the check unconditional. Passing the earlier value into `g` looks deliberate: some formats probably allow a message to be repeated and combined with what was read before. The program also hands out `TripSplitResultSerializer.INSTANCE` from a holder class, and whoever uses that must keep getting the tolerant behaviour. So this has to be a choice made by picking a serializer instance, with `INSTANCE` staying as it is.

I therefore give the class a final boolean, `rejectRepeats`, and a second shared instance, `REJECTING_REPEATS`, with it set. The flag belongs on the instance because `c` is an override with a fixed signature and has no room for an extra argument. A separate serializer class would copy the whole loop for the sake of one condition. The class currently gets its public no-argument constructor implicitly, and declaring one that takes the flag would take that away, so I spell the no-argument one out and let it choose false. The new constructor stays private, since the two shared instances cover both choices.

The check goes before the call to `g`, not after it. Testing first means a repeated trip is not decoded only to be thrown away, and the mask still describes only what came earlier. A small helper, `checkNotRepeated`, takes the mask, the bit and the field name. With the flag set and indexes 0, 1, 1, the third step computes 3 & 2, which is 2, and throws with the text "Field 'newTrip' occurs more than once in TripSplitResult". With indexes 1 then 0, the second step computes 2 & 1, which is 0, so fields in the reverse order are still accepted.

For the exception I use `IllegalArgumentException`. `D7.q_2` takes the offending index in the present code, and throwing it for index 0 or 1 would be misleading, because both are known fields. The standard type lets the message name the field. Code that catches a narrower type around decoding probably needs a look before it switches to the rejecting instance, but nothing changes for code that stays on `INSTANCE`.

Both instances share the static `descriptor`, so the structure they declare is identical, and `a` does not read the flag, so the choice has no effect on writing. The static block builds the descriptor after both instances exist, which is harmless because neither constructor touches it. The comment beside the `newTrip` read says a second occurrence receives the first result. That becomes true only when the flag is off, so it has to be reworded, and the class header should mention the second instance.

Tests should pin both modes with a decoder that feeds chosen indexes. Through `INSTANCE`, 0, 1, 1 must still succeed and pass the first `newTrip` to the second read. Through `REJECTING_REPEATS`, 0, 0 and 0, 1, 1 must throw with the right field name and without a second call to `g` for that field, while 0, 1 and 1, 0 must both decode. One more case should confirm that an unknown index still raises `D7.q_2` in either mode.

@@ -3,7 +3,8 @@
  * index 1, both handled by CustomTripSerializer.INSTANCE. The descriptor is built once in the
  * static block and passed to every encoder and decoder call. c() gathers both values and a seen
  * bitmask before constructing the result. A field that never arrives stays null with its bit
- * clear.
+ * clear. INSTANCE accepts a field that arrives more than once, while REJECTING_REPEATS throws an
+ * IllegalArgumentException for it. Both write the same output.
  */
 package app.networking;
 
@@ -12,6 +13,9 @@
 
 public final class TripSplitResultSerializer implements B7.z_2 {
     public static final TripSplitResultSerializer INSTANCE = new TripSplitResultSerializer();
+    // Same descriptor and output as INSTANCE, but c() refuses input in which trip or newTrip
+    // occurs more than once.
+    public static final TripSplitResultSerializer REJECTING_REPEATS = new TripSplitResultSerializer(true);
     private static final z7.e_2 descriptor;
 
     static {
@@ -21,6 +25,17 @@
         pluginDescriptor.m("trip", false);
         pluginDescriptor.m("newTrip", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Read by c() only, so it has no effect on encoding.
+    private final boolean rejectRepeats;
+
+    public TripSplitResultSerializer() {
+        this(false);
+    }
+
+    private TripSplitResultSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     // Writes both trips of a TripSplitResult with the custom trip serializer.
@@ -63,12 +78,15 @@
                         // Any index other than -1, 0 and 1 throws D7.q_2 with that index.
                         throw new D7.q_2(index);
                     }
-                    // The current newTrip is passed to g, so a second occurrence of index 1
-                    // receives the first result. Bit 1 marks trip and bit 2 marks newTrip, so
-                    // input with both fields gives seen 3.
+                    // With rejectRepeats set, a second occurrence of index 1 throws before g is
+                    // called. Otherwise the current newTrip is passed to g, so the second
+                    // occurrence receives the first result. Bit 1 marks trip and bit 2 marks
+                    // newTrip, so input with both fields gives seen 3.
+                    checkNotRepeated(seen, 2, "newTrip");
                     newTrip = (CustomTrip) input.g(descriptor, 1, CustomTripSerializer.INSTANCE, newTrip);
                     seen |= 2;
                 } else {
+                    checkNotRepeated(seen, 1, "trip");
                     trip = (CustomTrip) input.g(descriptor, 0, CustomTripSerializer.INSTANCE, trip);
                     seen |= 1;
                 }
@@ -78,6 +96,15 @@
         }
         input.a(descriptor);
         return new TripSplitResult(seen, trip, newTrip);
+    }
+
+    // Throws if repeats are rejected and the field's bit is already set in seen. Called before the
+    // field is read, so seen covers earlier fields only.
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in TripSplitResult");
+        }
     }
 
     @Override
